When a basket line is removed, the snackbar offers an action that puts it back. Today that action runs the undo every time it is triggered, so a quick double tap, or a second trigger of the same event, can put the same line back twice. The customer then has more in the basket than they removed, and may order it without noticing.

One removal should be undone at most once: the first trigger puts the line back, and later triggers of the same event do nothing. The message, the action label and the way callers create the event should stay as they are.

BasketLineRemoved takes the name of the removed line and an undo callback, and hands both to SnackbarEvent. The name goes into the message as an argument of basket_line_removed, and undo is passed on directly as click. Nothing stands between the snackbar's action and the callback, so every call of click is a call of undo. The KDoc says that the action puts the line back, which describes a single step, but nothing in the class keeps it to one.

The cause is that an undo is not a repeatable operation, while click is treated as one. Removing a line happens once, so it can be reversed once. After that, a further call acts on a basket that already contains the line. What the callback does exactly is up to whoever creates the event, but putting a line back is most naturally an add, and an add that runs twice leaves two lines or a doubled quantity.

A second call is easy to imagine. A snackbar usually stays on screen for a moment while it animates away, and a fast double tap can reach the action twice in that window. The event object also holds the callback for as long as it lives, so if the same event were ever displayed again, for example after the screen is recreated, its action would still be live. Whether SnackbarEvent's consumer already guards against either case has to be checked, but the event should not depend on that.

As an example, take a basket with one line, "Margherita", that is removed, and an undo that adds the line again. Under the present lines, the first call of click brings the basket from zero lines to one, and the second call brings it to two. With the new lines, the first call also brings it from zero to one, but the second call finds nothing left to run, and the basket stays at one. With a single tap, both versions give the same result.

I fix this in the event itself, not at the places that create it. Each creator could wrap its own callback, but then every new caller would have to remember to do so, and the mistake would only show up under a double tap. The rule that one removal has one undo belongs to the meaning of BasketLineRemoved, so this is where it should hold. I also leave SnackbarEvent alone, because other snackbars may well have actions that are fine to repeat, such as a retry.

The mechanism is a small private function, undoOnce, which takes the callback and returns another function of the same type. It keeps the callback in a nullable local variable, pending, that the returned lambda captures. The lambda reads pending into a local value, sets pending to null, and then invokes the value if there was one. I prefer this to a Boolean flag, because clearing the reference also releases whatever the callback captured, probably the removed line and a view model, as soon as it has been used, even if the event object lives longer.

The order inside the lambda matters. The reference is cleared before the callback runs, so if the undo somehow triggers the same action again while it is still running, the nested call already finds null and returns. The same order means that an undo that throws is not offered again: the exception reaches the caller as it does now, but a second tap does nothing. I accept that, because after a failure part way through, it is unclear whether the line was already put back, and a repeat could cause the very duplicate I want to avoid.

I do not make the check atomic. A snackbar's action is a UI callback and probably always arrives on the main thread, so two taps come one after the other and not at the same time. An AtomicReference would cover concurrent calls as well, but it would suggest a threading concern that a tap handler does not normally have. The state belongs to each call of undoOnce, so two removed lines give two events with independent undos, and using one does not affect the other.

For callers, the constructor keeps its two parameters, name and undo, with the same types, and the message and actionLabel arguments are untouched. The one other observable difference is that click is now a wrapper and no longer the same function instance as the undo that was passed in. Code that compares the two by reference would notice, but I consider that unlikely. The KDoc of the class needs to state the new guarantee, so that creators know they need no guard of their own.

A test should build a BasketLineRemoved with an undo that increments a counter, and check that the counter is zero after construction, one after the first click, and still one after the second. A second case should create two events and check that using the undo of one leaves the other's available. A third could use an undo that calls click on its own event, and check that it runs only once, which pins down that the reference is cleared before the call.

@@ -81,9 +81,25 @@
 /** The basket's checkout button was tapped: checkout starts for the basket. */
 data object CheckoutClicked : UiEvent()
 
-/** A basket line was removed; the snackbar's action puts it back. */
+/**
+ * A basket line was removed; the snackbar's action puts it back. One removal is undone at most
+ * once: when the action is triggered again, nothing happens.
+ */
 class BasketLineRemoved(name: String, undo: () -> Unit) : SnackbarEvent(
     message = text.LocalizedText.Resource(menu.R.string.basket_line_removed, listOf(name)),
     actionLabel = text.LocalizedText.Resource(menu.R.string.basket_line_removed_undo),
-    click = undo,
+    click = undoOnce(undo),
 )
+
+/**
+ * The undo as an action that runs it the first time only. It is let go before it runs, so a trigger
+ * from within the undo, or one after it failed, does not put the line back a second time.
+ */
+private fun undoOnce(undo: () -> Unit): () -> Unit {
+    var pending: (() -> Unit)? = undo
+    return {
+        val action = pending
+        pending = null
+        action?.invoke()
+    }
+}
